The datasource registration choice only works for one server instance, named by its "serverInstanceName" property. When that property is not set, generation looks up a missing name and stops with "Can cannot find Server Instance null". The deployment flow creates this step without properties, so users who set up several instances must register datasources one by one. When no instance name is given, or it is blank, registration should cover every selected server instance, in a stable order, followed by one completion step. An explicit name should behave exactly as it does today.

Today `generate` reads "serverInstanceName" as a String and looks it up in `getSelectedServerInstances()`. If the lookup returns null it throws a `TemplateException` whose message is "Can cannot find Server Instance " plus the name. Otherwise it calls `addRegisterDatasourcesStep` once and then `addTemplateCompleteStep("registerdatasourcecomplete")`. So the template can only ever produce one instance's registration. The deployment choice template builds this step's template step with a null properties argument, so there the property is probably unset. The lookup then uses a null key and, with an ordinary map, generation fails before any step is added.

What is missing is a mode for all instances. When the name is absent or blank, the template should append one pair of register and status steps for each selected server instance, and then a single template-complete step. With an explicit, non-blank name, the steps, step ids, status id and the unknown-name exception all stay as they are.

I could make the parent template loop and create one choice step per instance with the property filled in. That spreads this file's job into its caller, though, and would change a file I am not touching. The per-instance step already exists here as `addRegisterDatasourcesStep`, and the map of selected instances is already fetched in `generate`. Looping inside this template is the natural extension. It also keeps one "registerdatasourcecomplete" step at the end instead of one per instance.

Repeating the existing helper has one problem. Its status step always has the id "statusUpdateStep", so several instances would produce several steps with the same id. The template step ids are already kept apart by appending the instance name, and the status ids are kept apart by putting the instance name in front. I give the helper a second parameter for the status step id. The single-instance path passes the literal "statusUpdateStep", so anything that navigates by that id keeps working. The all-instances path passes "statusUpdateStep" plus the instance name. The statusId built from the instance name and "RegisterDatasourceChoiceTemplateStep" does not change, so the menu's status tracking keeps matching.

Map iteration order is probably not guaranteed by the selection. I copy the values into a list and sort them by `getServerInstanceName()` with a comparator, so the flow asks about instances in the same order on every run. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I write the comparator as an anonymous class without `@Override` to keep within older Java rules. If the selection holds no instances at all, I throw a `TemplateException` saying none are selected. Emitting only a completion step would hide the fact that nothing got registered.

Edge cases. I count a whitespace-only name as unset, because that is what an empty step property would most likely look like. An explicit name that is unknown still throws with the same message as before. The comment on that check changes from "unknown or missing" to "unknown", because a missing name no longer stops generation. The header comment has to describe both modes now, and the comment beside the status step should say why its id can vary.

Example with selected instances "prod" and "pub", and the property set to "pub". Both before and after, the steps are the template step "JbossRegisterDatasourceTemplateSteppub", the status step "statusUpdateStep" with statusId "pubRegisterDatasourceChoiceTemplateStep", and then the complete step. With the property unset, the present code throws "Can cannot find Server Instance null". The new code appends "JbossRegisterDatasourceTemplateStepprod", "statusUpdateStepprod", "JbossRegisterDatasourceTemplateSteppub", "statusUpdateSteppub", and then "registerdatasourcecomplete". "prod" sorts before "pub" because 'r' comes before 'u'.

A test should pin down several things. An explicit name gives exactly three steps with the unchanged ids. An unset or blank name gives two steps per instance in name order, with distinct status step ids and one completion step at the end. An empty selection in that mode throws. An unknown explicit name still throws the old message.

Nothing outside this class needs to change. The helper is private, its only caller is in this file, and the public `generate` keeps its signature. The one behaviour change a caller would notice is that an unset name now registers every instance instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Builds the datasource registration flow for one server instance, named by the template's
- * "serverInstanceName" property. It looks up that instance in the product selection and appends
- * two steps in order. The first is a template step that runs JbossRegisterDatasourceTemplate for
- * the instance. The second is a status step whose pre-navigation validator marks the registration
- * as done. A template-complete step comes after them.
+ * Builds the datasource registration flow for server instances. When the template's
+ * "serverInstanceName" property names an instance, it looks up that instance in the product
+ * selection and appends two steps in order. The first is a template step that runs
+ * JbossRegisterDatasourceTemplate for the instance. The second is a status step whose
+ * pre-navigation validator marks the registration as done. When the property is not set or is
+ * blank, the same pair of steps is appended for every selected server instance, sorted by name.
+ * In both cases a single template-complete step comes after them.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -16,6 +18,11 @@
 import atg.cim.model.factory.ModelFactory;
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JbossRegisterDatasourceChoiceTemplate extends Template 
 {
@@ -33,25 +40,54 @@
 	 
 	 public void generate() throws TemplateException 
 	 {
-		// The property is cast to String, so it must have been set as one, for example by the
-		// parent template's step property.
+		// When set, the property is cast to String, so it must have been set as one, for example
+		// by the parent template's step property. When it is not set or is blank, datasources are
+		// registered for every selected server instance.
 		String serverInstanceName = (String) this.getProperty( "serverInstanceName" );
 		ProductSelection productSelection = ProductContext.getProductSelection();
-		ServerInstance serverInstance =
-			productSelection.getSelectedServerInstances().get( serverInstanceName );
-		// An unknown or missing name stops generation before any step is added.
-		if( serverInstance == null ) {
-			throw new TemplateException( "Can cannot find Server Instance "
-			 + serverInstanceName );
+		if( serverInstanceName == null || serverInstanceName.trim().length() == 0 ) {
+			addAllRegisterDatasourcesSteps(productSelection);
 		}
-
-		addRegisterDatasourcesStep(serverInstance);
+		else {
+			ServerInstance serverInstance =
+				productSelection.getSelectedServerInstances().get( serverInstanceName );
+			// An unknown name stops generation before any step is added.
+			if( serverInstance == null ) {
+				throw new TemplateException( "Can cannot find Server Instance "
+				 + serverInstanceName );
+			}
+			addRegisterDatasourcesStep(serverInstance, "statusUpdateStep");
+		}
 		addTemplateCompleteStep("registerdatasourcecomplete");
 	}
 
 	//-------------------------------------------------------------------------
 	
-	private void addRegisterDatasourcesStep(ServerInstance pServerInstance) 
+	private void addAllRegisterDatasourcesSteps(ProductSelection pProductSelection)
+		throws TemplateException
+	{
+		List<ServerInstance> instances = new ArrayList<ServerInstance>(
+			pProductSelection.getSelectedServerInstances().values());
+		if( instances.isEmpty() ) {
+			throw new TemplateException( "No Server Instances are selected" );
+		}
+		// Sort by name so the steps come out in the same order on every run,
+		// whatever order the selection keeps its instances in.
+		Collections.sort(instances, new Comparator<ServerInstance>() {
+			public int compare(ServerInstance pFirst, ServerInstance pSecond) {
+				return pFirst.getServerInstanceName().compareTo(pSecond.getServerInstanceName());
+			}
+		});
+		for( ServerInstance serverInstance : instances ) {
+			// Each instance gets its own status step id so the steps stay apart.
+			addRegisterDatasourcesStep(serverInstance,
+				"statusUpdateStep" + serverInstance.getServerInstanceName());
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void addRegisterDatasourcesStep(ServerInstance pServerInstance, String pStatusStepId) 
        {
 		Property[] props = { new Property("serverInstanceName", pServerInstance.getServerInstanceName()) };
 		// Adding the instance name to the step id keeps the ids of different instances apart.
@@ -64,7 +100,9 @@
 		//add a status update validator which will get executed
 		//when this register datasource step is completed.
 		//this will update the status to complete
-		Step statusStep= ModelFactory.getBasicStep("statusUpdateStep", "", "");
+		//the status step id is passed in so that several instances
+		//registered in one flow do not share the same step id.
+		Step statusStep= ModelFactory.getBasicStep(pStatusStepId, "", "");
 
 		ValidatorHolder statusVal = 
 		ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
